The only way to get a mapped connection type today is to pass one of the legacy ConnectivityManager TYPE_ integers, which come from NetworkInfo.getType(). That API is deprecated on current Android. Code that already works with NetworkCapabilities has to fall back to it or do its own mapping onto the type enum, and that mapping can drift from ours. I want to build a result straight from a NetworkCapabilities object (or from none at all). It must give the same "type" numbers in the JSON that the integer path gives for the same kind of network.

The class has two ways to set connectionType. The int constructor takes a ConnectivityManager TYPE_ constant and maps it with a switch. TYPE_WIFI and TYPE_WIMAX become WIFI. TYPE_MOBILE and TYPE_MOBILE_DUN become MOBILE. TYPE_ETHERNET and TYPE_BLUETOOTH get their own constants, and everything else falls to OTHER. The other constructor takes a ConnectionTypeEnum as it is. Callers elsewhere in the program use both: they pass actInfo.getType() in the fully connected case and NONE or OTHER in the other cases. So the integer mapping is in use today and still has to work.

The gap is that the mapping only understands the legacy integer. Newer connectivity code asks ConnectivityManager for a NetworkCapabilities and checks transports with hasTransport. Such a caller cannot use the int constructor without also getting a NetworkInfo. The enum constructor would make it repeat a mapping that belongs in this class. Since the numbers end up in the "status" and "type" fields that something downstream reads, a second mapping elsewhere could easily disagree with this one.

I will add a static factory that takes the status, a NetworkCapabilities and the data map. A private helper turns the capabilities into a ConnectionTypeEnum, and the factory hands the result to the existing enum constructor. I prefer a named factory to a third constructor. A constructor overload next to the int one would be easy to confuse with it, and a literal null argument would be ambiguous between the two object-typed overloads. I am not touching the int constructor or its switch, because the fully connected path relies on it exactly as it is.

The order of the transport checks matters. A VPN network usually reports TRANSPORT_VPN together with the transport it runs over. The int constructor sends a VPN type to OTHER, as its comment says. To match that, the helper checks TRANSPORT_VPN first and returns OTHER. After that it checks WIFI, CELLULAR (as MOBILE), ETHERNET and BLUETOOTH, and anything else is OTHER. I leave out the Wi-Fi Aware and LoWPAN transports on purpose. They need newer API levels than hasTransport itself, and they would land in OTHER anyway, which is what the int path does for unknown types.

A null NetworkCapabilities is a normal answer from ConnectivityManager when the network is gone or unknown, so the helper must handle it. Mapping it to NONE fits, since that is what callers already pass when there is no connection. It does make the enum's comment false, because that comment says NONE only arrives through the enum constructor. I will reword it to say the factory also picks NONE when it gets no capabilities. I will also add a sentence to the int constructor's comment that points capability-based callers to the factory. The only other edit is the android.net.NetworkCapabilities import.

Here are two examples. Suppose a caller has a Wi-Fi network. Today it has to pass TYPE_WIFI, which gives WIFI and serialises as "type":0. With the new factory, capabilities that have TRANSPORT_WIFI also give WIFI and "type":0. Now take a VPN over cellular. The int path with the VPN type hits the default branch and gives OTHER, which is 4. The factory sees TRANSPORT_VPN before TRANSPORT_CELLULAR and also gives OTHER, 4, not MOBILE, 1. A null capabilities gives NONE, serialised as 5, just like the existing calls that pass NONE directly.

Nothing existing changes. Both constructors, the enum numbers, toJson and the serializer stay exactly as they are. The JSON format that something downstream probably depends on is untouched. The factory only produces results the enum constructor could already produce.

A test should cover each transport against its enum constant: Wi-Fi to 0, cellular to 1, ethernet to 2, bluetooth to 3. It should check that VPN combined with cellular or Wi-Fi gives 4, and that null gives 5. It should also compare the factory with the int constructor for matching pairs, for example TYPE_ETHERNET against TRANSPORT_ETHERNET. That keeps the two mappings from drifting apart later.

@@ -7,6 +7,7 @@
 package com.galrotix.runtime;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * These numbers become the "type" field in JSON. NONE is never chosen by the int constructor
-     * and only arrives through the enum constructor.
+     * These numbers become the "type" field in JSON. NONE is never chosen by the int constructor;
+     * fromCapabilities picks it when it is given no capabilities, and otherwise it only arrives
+     * through the enum constructor.
      */
     public enum ConnectionTypeEnum {
         WIFI(0),
@@ -62,7 +64,9 @@
 
     /**
      * connectionType is a ConnectivityManager TYPE_ constant. WiMAX counts as WIFI and dial-up
-     * mobile as MOBILE, while any other value, such as a VPN type or -1, falls to OTHER.
+     * mobile as MOBILE, while any other value, such as a VPN type or -1, falls to OTHER. Callers
+     * holding a NetworkCapabilities instead can use fromCapabilities, which maps onto the same
+     * constants.
      */
     public CommResult(ConnectionStatusEnum connectionStatus, int connectionType, SortedMap<String, String> data) {
         this.connectionStatus = connectionStatus;
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Builds a result from the transports of a NetworkCapabilities, for callers that no longer use
+     * the deprecated NetworkInfo type. The mapping matches the int constructor: a VPN counts as
+     * OTHER even though it also reports its underlying transport, Wi-Fi counts as WIFI, cellular as
+     * MOBILE, and any other transport as OTHER. Null capabilities, meaning no known network, give
+     * NONE.
+     */
+    public static CommResult fromCapabilities(ConnectionStatusEnum connectionStatus, NetworkCapabilities capabilities, SortedMap<String, String> data) {
+        return new CommResult(connectionStatus, typeFromCapabilities(capabilities), data);
+    }
+
+    private static ConnectionTypeEnum typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionTypeEnum.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionTypeEnum.OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionTypeEnum.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionTypeEnum.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionTypeEnum.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionTypeEnum.BLUETOOTH;
+        }
+        return ConnectionTypeEnum.OTHER;
+    }
+
+    /**
      * A new Gson with these serializers is built on every call, and the result is logged at info
      * level before it is returned.
      */
